The auto-splitting text view breaks overflowing lines purely character by character. For English or other space-separated text this cuts words in half at the right edge ("hel" / "lo"), and a line that overflows on a space pushes that space to the start of the next line. I would like an opt-in mode where such lines break at the last space on the line, so whole words move down. Text without spaces, and Chinese or other CJK text, should still break wherever it has to. Nothing should change for callers who do not turn the mode on.

Today splitTextToWidth copies a paragraph whole when paint.measureText says it fits the content width. Otherwise it walks the paragraph one char at a time, adding each char's width to widthOfcache. While the running sum stays within widthOfTv, or the char alone makes up the whole sum because it is wider than the view, the char is appended. Otherwise a LINE_SEPARATOR is appended, the sum is reset, and i is stepped back so the overflowing char starts the next line. Nothing in that loop looks at what kind of char it is handling, so it never considers a space as a break point.

So the weakness is concrete. The comment above the loop already admits that the text may be English or mixed English and Chinese, yet for English the result reads badly. With a width of 100 and every char, space included, 30 units wide, "ab cd" sums to 30, 60 and 90, then reaches 120 at 'c'. The present lines produce "ab \ncd", which happens to land on a word boundary but leaves the space dangling. "abc de" overflows on the space, at 120, so the present lines give "abc\n de", with a leading space on the second line. "abcd ef" gives "abc\nd e\nf", where both words are split.

I want an opt-in word-wrap mode, off by default so that every current caller sees exactly the same output. It needs a private boolean and a public setter. The setter calls requestLayout() when the value actually changes. That works with the existing onMeasure design: the shown text then equals splitText, so rawText is re-split under the new mode rather than the already-wrapped text being wrapped again. If the text was never split because it fit, the shown text is the raw text anyway.

For the mechanics I need two more pieces of state inside the per-char loop. lineStart is the paragraph index where the current line begins. lastSpace is the index of the last space appended on this line, or -1. The existing fits branch stays as it is, and after appending I record spaces in lastSpace. The overflow case splits into three branches. If word wrap is on and the overflowing char is itself a space, that space becomes the break: I append the separator, do not step i back, and start the next line at i + 1. Otherwise, if word wrap is on and there is a space on the line past its first char, I cut the builder back with setLength by i - lastSpace chars. That drops the space and the partial word after it. I then append the separator and set i to lastSpace, so the loop's ++i re-measures the word from its first letter on the new line. In every other case the original char-level break runs, now also setting lineStart to i.

I considered a different approach that the code itself suggests: run the paragraph through split on spaces and measure word by word. I rejected it because the single-char fallback, the "wider than the view" rule and the trailing-separator bookkeeping all live in the char loop. Duplicating them for a word loop would be far more code and would risk changing output when the mode is off. Backtracking inside the existing loop keeps the off path byte-for-byte identical, because the only things added to it are the lineStart and lastSpace assignments.

Mixed text needs care. Chinese and similar scripts have no spaces between words and may break anywhere. If a line reads "ab 中文中文…" and overflows on a later ideograph, backtracking to the space would drag all those ideographs down for nothing. So when a char at or above U+2E80 is appended, which covers the CJK radicals, kana, Hangul and unified ideographs, I clear lastSpace. A later overflow inside that run then falls back to the plain char-level break. I keep this as a single comparison against a constant rather than walking Character.UnicodeBlock tables, since the threshold is coarse but matches what the existing comment cares about.

Termination has to be checked, because i now moves backwards by more than one. The backtracking branch only fires when lastSpace > lineStart, and the new lineStart is lastSpace + 1, so each break moves the line start forward by at least two. The space branch consumes the space, so i still advances. The fallback branch is reached only when widthOfcache differs from widthOfChar, which means the line already holds at least one char, so i > lineStart and the new lineStart = i makes progress. Requiring lastSpace > lineStart rather than >= also avoids replacing a line-leading space with a break, which would only emit an empty line and push the same overflowing word to the next line.

Under the new mode the same examples come out differently. "ab cd" still overflows at 'c' with lastSpace = 2 and lineStart = 0. The builder "ab " loses one char, the separator follows, and 'c' and 'd' fit on the next line, giving "ab\ncd". For "abc de" the overflowing space becomes the break, giving "abc\nde". For "abcd ef" there is no space before 'd', so the fallback gives "abc\nd" with lineStart = 3. Then the space at index 4 is recorded, 'e' reaches 90, and 'f' overflows at 120. The builder drops " e", and "ef" is re-measured on its own line, giving "abc\nd\nef".

What else has to change is small. The class header comment describes breaking wherever the next char would pass the width, and it has to mention the option. The javadoc on splitTextToWidth should say that spaces may be dropped at breaks in this mode. The new setter gets its own javadoc that states the CJK fallback and the default. Dropping spaces is safe for the view's own bookkeeping, because rawText is held separately and splitText is never split again. The equality test in onMeasure still recognises the view's own output.

The paragraph-level logic after the loop is untouched. Every paragraph still gets a trailing LINE_SEPARATOR, and the last one is still removed when content does not end with a newline. Word wrap only changes the characters written inside a paragraph, never whether the paragraph is terminated, so trailing-newline handling behaves as before.

A test should pin down the examples above with a fixed-width paint. It should also check that "abcd ef" and "abc de" are unchanged from today with the mode off, so the default path stays identical. A case like "ab 中文中文中" at a narrow width should show the ideographs broken char by char rather than all moved after the space. A single word longer than the line, such as "abcdefgh", should come out the same in both modes, since it has no space to fall back to. Finally, toggling the mode on a laid-out view should re-split rawText rather than the shown text.

@@ -3,7 +3,9 @@
  * would pass the content width. onMeasure keeps the text it was given in rawText and the wrapped
  * form in splitText. When the shown text equals splitText, it knows the text is its own output and
  * re-wraps rawText; otherwise it treats the shown text as new raw text. Wrapping runs only once
- * the view has a non-zero size and auto-split is on.
+ * the view has a non-zero size and auto-split is on. With word wrap turned on, a line that would
+ * overflow inside a word is broken at the last space of that line instead; text without spaces and
+ * CJK text are still broken character by character.
  */
 package com.alberio.sdwanvpn.utils;
 
@@ -16,7 +18,11 @@
 public class AutoSplitTextView extends androidx.appcompat.widget.AppCompatTextView {
 
     private static final String LINE_SEPARATOR = "\n";
+    // characters from this code point on (CJK and related scripts) may be broken anywhere
+    private static final char FIRST_FREE_BREAK_CHAR = '\u2E80';
     private boolean autoSplitEnabled = true;
+    // when on, a line that overflows inside a word is broken at the last space of that line
+    private boolean wordWrapEnabled = false;
     // the text as it was given, and the split form that onMeasure last showed for it
     private String rawText;
     private String splitText;
@@ -35,7 +41,7 @@
 
     /**
      * @param tv The given TextView
-     * @return The re-splitted string
+     * @return The re-splitted string; with word wrap on, a space at a break is dropped
      */
     private String splitTextToWidth(TextView tv) {
         String content = rawText;
@@ -54,6 +60,9 @@
                 //有可能是英文或者是英文和中文
                 float widthOfcache = 0;
                 int wordCount = paragraph.length();
+                // where the current line starts in paragraph, and the last space on it (-1 if none)
+                int lineStart = 0;
+                int lastSpace = -1;
                 for (int i = 0; i != wordCount; ++i) {
                     char word = paragraph.charAt(i);
                     float widthOfChar = paint.measureText(String.valueOf(word));
@@ -61,10 +70,34 @@
                     // a character wider than the view still takes a line of its own
                     if (widthOfcache <= widthOfTv || widthOfcache == widthOfChar) {
                         builder.append(word);
+                        if (word == ' ') {
+                            lastSpace = i;
+                        } else if (word >= FIRST_FREE_BREAK_CHAR) {
+                            // no word runs across such a character, so nothing before it is kept together
+                            lastSpace = -1;
+                        }
+                    } else if (wordWrapEnabled && word == ' ') {
+                        // the overflowing space becomes the break itself
+                        builder.append(LINE_SEPARATOR);
+                        widthOfcache = 0;
+                        lineStart = i + 1;
+                        lastSpace = -1;
+                    } else if (wordWrapEnabled && lastSpace > lineStart) {
+                        // Drop the last space and the start of the cut word, then re-measure the word
+                        // on the next line: with a width of 100 and 30-unit characters, "ab cd" gives
+                        // "ab\ncd".
+                        builder.setLength(builder.length() - (i - lastSpace));
+                        builder.append(LINE_SEPARATOR);
+                        widthOfcache = 0;
+                        lineStart = lastSpace + 1;
+                        i = lastSpace;
+                        lastSpace = -1;
                     } else {
                         builder.append(LINE_SEPARATOR);
                         //一定加换行
                         widthOfcache = 0;
+                        lineStart = i;
+                        lastSpace = -1;
                         // Stepping i back makes the loop re-measure the overflowing character at
                         // the start of the new line. With a width of 100 and 30-unit characters,
                         // "abcd" sums to 30, 60 and 90, then reaches 120 at d, so a break is added
@@ -111,4 +144,17 @@
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
     }
+
+    /**
+     * Breaks overflowing lines at the last space of the line instead of inside a word. Text without
+     * spaces, and CJK text, is still broken character by character. Off by default.
+     *
+     * @param wordWrapEnabled Whether lines are broken at spaces
+     */
+    public void setWordWrapEnabled(boolean wordWrapEnabled) {
+        if (this.wordWrapEnabled != wordWrapEnabled) {
+            this.wordWrapEnabled = wordWrapEnabled;
+            requestLayout();
+        }
+    }
 }
